The winning-records list never stops paging. Every page asks for 20 rows, but the fragment always reports that more can be loaded, even after the server has returned a short or empty page. Scrolling to the bottom of a finished list therefore keeps requesting page after page that cannot contain anything, and the load-more footer never goes away. The list should stop asking for more once the last page has arrived. Reloading the list from the first page should make paging available again, so a list that grows later can still be scrolled through.

Today `canLoadMore` is a constant `return true`, and its own comment says the fragment never stops paging. `buildRequestParams` always sends `pageSize` "20" with the page number it is given. Nothing in the fragment looks at how many rows actually came back. The base list fragment asks `canLoadMore` before requesting the next page, and it always gets yes. The fragment has all the information it needs to answer properly, but it throws it away.

The cause is simple. `setListData` receives each loaded page and forwards it to `lotteryAdapter.addData`. `onLoadFinished` receives a `noData` flag and only forwards it to `lotteryAdapter.clearData`. Neither method keeps any state that `canLoadMore` could consult. So the missing piece is a small amount of paging state owned by this fragment: whether another page can still exist.

Take an example with the current lines. The user has 27 winning records. Page 1 brings 20 rows and page 2 brings 7. `canLoadMore` still says true, so the next scroll to the bottom requests page 3, which comes back empty. The next scroll requests page 3 again, or page 4, depending on how the base class counts. Each of these is a network round trip for nothing, and the footer keeps spinning.

The rule I want follows from the request itself. The page size is fixed, so a page shorter than that size is the last page the server has. I will pull the 20 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. `buildRequestParams` then sends `Integer.toString(PAGE_SIZE)`, which is still the string "20" on the wire. The protocol stays exactly as it is. Its doc comment currently says the page size "is fixed at 20", so I will reword it to point at the constant while keeping the meaning.

The state is a single `hasMorePages` boolean that starts true. In `setListData`, after handing the rows to the adapter, I set it from the page just received. It is true only when the page is non-null and holds at least `PAGE_SIZE` rows. A small private helper, `isFullPage`, holds that test so the null case is stated once and documented. I recompute the flag on every page instead of only ever clearing it. That way a replacing load (append false) also decides the flag on its own, which is right, because a replacing load is the first page of a new pass.

`onLoadFinished(noData)` is the second signal. When a load finishes with no data, there is nothing further to page through, so I also drop `hasMorePages` to false there. I leave the existing `lotteryAdapter.clearData(noData)` call untouched and in its current position. The new lines only add state after it. What the adapter does with the flag stays the adapter's business.

Then `canLoadMore` returns `hasMorePages`, and its comment changes to say that paging continues only while the last page came back full and no load reported empty. The class comment at the top also gets a sentence about when paging stops and how it restarts, because it describes how the base class drives this fragment.

Restarting needs some thought. If the flag could only go false, a user who reached the end and later pulled to refresh would never be able to page again, even if new records appeared. Recomputing the flag in `setListData` covers a successful refresh. A refresh that fails before any data arrives would leave the old false in place. So `loadData` resets `hasMorePages` to true whenever `pageNumber <= 1`, before it calls `dataManager.getWinningRecords`. The request doc describes nextPage 3 as the third block, so pages count from 1. Using `<= 1` instead of `== 1` also covers a base class that might start at 0. Load-more requests for later pages leave the flag alone.

Here are the same 27 records under the new lines. Page 1 returns 20 rows, `isFullPage` is true, and paging stays on. Page 2 returns 7 rows, `isFullPage` is false, and `canLoadMore` now answers false. Page 3 is never requested. With exactly 20 records, page 1 is full, so page 2 is requested and comes back with 0 rows. The empty list fails `isFullPage`, and a `noData` of true in `onLoadFinished` clears the flag too, probably. Either way paging stops after that one unavoidable extra request. A list with zero records stops right after the first load.

I considered a few alternatives. One is to count total rows received and compare them to page number times page size. That adds a second counter and gets confused by replacing loads. The per-page check needs only the list already passed in. Another is to rely only on `noData`. That would still cost one empty request at the end of every list, including the 27-record case above, and I do not know for certain exactly when the base class sets that flag. A third is to make the decision inside `lotteryAdapter`. But `canLoadMore` is a fragment method, and the adapter should not learn about request sizes.

There is one assumption I have to flag. I am treating the `dataList` handed to `setListData` as the page just loaded, not the whole accumulated list. The `append` flag that goes with it to `addData` strongly suggests that, but it is probably worth checking in the base class. If it were cumulative, a short last page after a full one would not be detected by size. The `noData` path would still stop paging on the following empty load, so the behaviour would still be no worse than today's.

Other edge cases are few. A null page counts as empty, so the flag goes false instead of throwing. The `lotteryAdapter` must already exist when `setListData` runs, and that dependency is unchanged. The item click handling, the `listType` mapping, the adapter creation and the request parameters other than the page size are untouched. The one caller builds this fragment from the class plus a bundle, and nothing about construction or arguments changes. No public or overridden signature changes either.

A test should pin down four things. First, after a `setListData` with 20 items, `canLoadMore` is true, and after one with 19 items it is false. Second, a `setListData` with null makes it false without an exception. Third, `onLoadFinished(true)` makes it false even after a full page. Fourth, a later `loadData` with page 1 makes it true again, while page 2 does not. It is also worth asserting that the request still carries `pageSize` "20".

@@ -5,7 +5,8 @@
  * onLoadFinished. The integer "type" argument read in onCreate is kept in listType. It sets the
  * request's type parameter and decides which detail screen a tapped row opens. The adapter exists
  * only after createAdapter runs, so item clicks, setListData and onLoadFinished all depend on that
- * call having happened first.
+ * call having happened first. Paging stops once a page comes back shorter than PAGE_SIZE rows or a
+ * load reports no data; requesting the first page again makes paging available once more.
  */
 package com.evvenix.tourism.fragment;
 
@@ -39,6 +40,15 @@
     private int listType;
 
     private LotteyListAdapter lotteryAdapter;
+
+    /** Number of rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Starts true, is reset to true whenever the first page is
+     * requested again, and drops to false after a short, missing or empty page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initViews() {
@@ -96,13 +106,18 @@
     @Override
     public void loadData(Handler callbackHandler, int pageNumber, int successCode,
                             List<ActivityBean> datalist) {
+        if (pageNumber <= 1) {
+            // A fresh first page starts paging over, even if an earlier pass reached the end.
+            hasMorePages = true;
+        }
         dataManager.getWinningRecords(callbackHandler, datalist, buildRequestParams(pageNumber), ActivityBean.class, successCode);
     }
 
     /**
      * Builds the query for one page. listType 0 sends type "1", listType 1 sends type "2", and any
-     * other value sends no type. Page size is fixed at 20, so nextPage 3 asks for the third block
-     * of 20 rows. memberId is read from appContext.userInfo, so a member must be present there.
+     * other value sends no type. Page size is fixed at PAGE_SIZE (20), so nextPage 3 asks for the
+     * third block of 20 rows. memberId is read from appContext.userInfo, so a member must be
+     * present there.
      */
     private List<NameValuePair> buildRequestParams(int nextPage) {
         List<NameValuePair> params = new ArrayList<>(1);
@@ -114,7 +129,7 @@
         }
         params.add(new BasicNameValuePair("winingLevel", "3"));
         params.add(new BasicNameValuePair("pageNo", Integer.toString(nextPage)));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(PAGE_SIZE)));
         params.add(new BasicNameValuePair("order", "0,0"));
         return params;
     }
@@ -122,17 +137,32 @@
     @Override
     public void setListData(List<ActivityBean> dataList, boolean append) {
         lotteryAdapter.addData(dataList, append);
+        // Any page shorter than PAGE_SIZE is the last one the server has. A replacing load (append
+        // false) counts as a first page, so it also decides whether paging may continue.
+        hasMorePages = isFullPage(dataList);
+    }
+
+    /**
+     * Whether the given page holds a full PAGE_SIZE rows, which is the only case in which a
+     * further page can exist. A null page counts as empty.
+     */
+    private boolean isFullPage(List<ActivityBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onLoadFinished(boolean noData) {
         // Forwards the noData flag to the adapter, which decides what clearing means.
         lotteryAdapter.clearData(noData);
+        if (noData) {
+            // An empty result means there is nothing further to page through.
+            hasMorePages = false;
+        }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always returns true, so this fragment itself never stops paging.
-        return true;
+        // Paging continues only while the last page came back full and no load reported empty.
+        return hasMorePages;
     }
 }
